The coupon-type drop-down colours its selection from the activity's discountType only when the window is constructed. If one window is kept and opened again after discountType has changed by some way other than a tap on an entry, it highlights the wrong filter, and the user is misled about which coupons are listed. Each time the window opens, the highlight should match the discountType of that moment. A value that matches none of the three entries should leave them all in the normal colour, with no highlight. Taps must keep recolouring, reporting and dismissing as they do now.

The highlight is decided by an if/else chain in the init block. It compares mContext.discountType with three strings and calls setSelectColor with the chosen entry first. Because the chain sits in init, it runs once per object, and after that only a tap on an entry changes the colours. The window therefore has its own idea of the selection, which agrees with the activity only as long as nothing else changes discountType.

A concrete case shows the problem. Suppose the window is built while discountType is "full_reduce", so tv_full_reduction_ticket gets #E6353A and the other two get #323232. The window is closed, the activity sets discountType to "discount" for a reason of its own, and the same window is opened again. Under the present lines tv_full_reduction_ticket is still red, although the activity now filters by "discount". With the selection read at each opening, tv_discount_ticket becomes #E6353A and the other two become #323232.

A tap can lead to the same disagreement. The click handlers recolour the list before they call the listener, and the listener receives only a code such as FULL_REDUCTION_TICKET. If the listener decides not to apply that filter, discountType keeps its old value while the window remembers the tapped entry. Reading discountType again at the next opening corrects this too, because the activity's value always has the last word.

DiscountTicketTopView constructs the window with mActivity and configures it in an apply block. Whether it builds a new window for every opening or keeps one still has to be checked. If it builds a new one each time, its users see the same highlight as today for the three known values. The weakness belongs to this class in either case, since nothing in its interface tells a caller that a window is good for one opening only.

I want the class to do the refresh itself, without a public method that callers must remember to call before showing the window. Overriding the show methods is the obvious place, but there are several of them, and BasePopupWindow probably has its own opinion about some. A View.OnAttachStateChangeListener on contentView avoids that question. The content view is attached to a window on every showing, whichever show method was used, and the callback runs before the first draw, so the old colour never flashes. The callback also makes the read at construction unnecessary, because nobody can see the entries before they are attached. I therefore drop that read, which leaves one place where discountType is interpreted.

The mapping from discountType to an entry moves into a small private function, syncSelection, as a when expression. The strings it compares are exactly the ones in the present chain. Its result is the TextView to highlight, or null when nothing matches, and it goes straight to setSelectColor.

The null case needs a decision. Today a value such as "gift" matches no branch, so setSelectColor is not called and the entries keep the colours from the layout. That is harmless in a fresh window, but in a reused one it would leave the previous highlight standing, which is the very fault I want to remove. So an unknown value now sets all three entries to #323232. A caller could notice this in a fresh window if the layout uses some other colour, and for that reason the task states the outcome explicitly.

setSelectColor currently takes three TextViews and relies on the caller to pass the chosen one first and the other two after it. That shape cannot express "none selected", and it makes every caller spell out all three views. I change it to take only the selected view, or null. It goes through the three entries, gives #E6353A to the one that is identical to the argument and #323232 to the rest. The safe call on each view stays, so a null view is still skipped. The function is private, so the new signature affects only the click handlers and syncSelection.

The click handlers keep their order: recolour, report the code to the listener, dismiss. Only the argument of setSelectColor gets shorter. A tap on tv_discount_ticket still turns it red, turns the other two #323232 and passes DISCOUNT_TICKET to the listener. One limit remains: if discountType changes while the window is open, the colours follow only at the next opening. That seems right for a short-lived drop-down, and following changes live would require the activity to notify the window. The header comment says that discountType is read once, so it has to be corrected as well.

A test should build one window, show it with "full_reduce", dismiss it, set discountType to "discount", show it again and check all three text colours. A second case should reopen the window with an unknown value and expect #323232 on every entry. A third should tap each entry and check the reported code and the dismissal. These tests have to really show the window, on a device or in an environment that attaches views, because construction alone no longer colours anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of three coupon-type filters for DiscountTicketActivity and highlights
  * the entry that matches the activity's current discountType. The constructor inflates the layout
- * and reads discountType once to color the selection. It then wires each entry so that a tap
+ * and wires each entry. Each time the window is shown, discountType is read again to color the
+ * selection; a value that matches no entry leaves all three in the normal color. A tap on an entry
  * recolors the list, reports ALL_TICKET, FULL_REDUCTION_TICKET or DISCOUNT_TICKET to the listener
  * set through setOnItemClick, and dismisses the window. The context passed in must be a
  * DiscountTicketActivity.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.zenvora.base.BasePopupWindow
@@ -42,43 +44,61 @@
         tv_full_reduction_ticket = contentView.findViewById(R.id.tv_full_reduction_ticket)
         tv_discount_ticket = contentView.findViewById(R.id.tv_discount_ticket)
 
-        // The selection is read from the activity only at construction. A value other than the
-        // three checked here leaves every entry in the layout's own colors.
-        if (mContext.discountType == "") {
-            setSelectColor(tv_all_ticket, tv_full_reduction_ticket, tv_discount_ticket)
-        } else if (mContext.discountType == "full_reduce") {
-            setSelectColor(tv_full_reduction_ticket, tv_all_ticket, tv_discount_ticket)
-        } else if (mContext.discountType == "discount") {
-            setSelectColor(tv_discount_ticket, tv_all_ticket, tv_full_reduction_ticket)
-        }
+        // The content view is attached again on every showing, before it is drawn, so reading
+        // discountType here keeps the highlight right even when one window is opened repeatedly.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release; the next showing reads discountType again.
+            }
+        })
 
         tv_all_ticket?.setOnClickListener {
-            setSelectColor(tv_all_ticket, tv_full_reduction_ticket, tv_discount_ticket)
+            setSelectColor(tv_all_ticket)
             // The listener gets only the constant code; updating discountType and reloading are
             // left to it. If setOnItemClick was never called, a tap still recolors and dismisses.
             listener?.click(ALL_TICKET)
             dismiss()
         }
         tv_full_reduction_ticket?.setOnClickListener {
-            setSelectColor(tv_full_reduction_ticket, tv_all_ticket, tv_discount_ticket)
+            setSelectColor(tv_full_reduction_ticket)
             listener?.click(FULL_REDUCTION_TICKET)
             dismiss()
         }
         tv_discount_ticket?.setOnClickListener {
-            setSelectColor(tv_discount_ticket, tv_all_ticket, tv_full_reduction_ticket)
+            setSelectColor(tv_discount_ticket)
             listener?.click(DISCOUNT_TICKET)
             dismiss()
         }
     }
 
     /**
-     * The first argument gets the highlight color and the other two get the normal color, so
-     * callers pass the chosen entry first.
+     * Highlights the entry that matches the activity's discountType at this moment. A value that
+     * matches none of the entries clears the highlight, so no earlier selection stays visible.
      */
-    private fun setSelectColor(tv1: TextView?, tv2: TextView?, tv3: TextView?) {
-        tv1?.setTextColor(Color.parseColor("#E6353A"))
-        tv2?.setTextColor(Color.parseColor("#323232"))
-        tv3?.setTextColor(Color.parseColor("#323232"))
+    private fun syncSelection() {
+        setSelectColor(
+            when (mContext.discountType) {
+                "" -> tv_all_ticket
+                "full_reduce" -> tv_full_reduction_ticket
+                "discount" -> tv_discount_ticket
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * The selected entry gets the highlight color and every other entry gets the normal color.
+     * Passing null leaves no entry highlighted.
+     */
+    private fun setSelectColor(selected: TextView?) {
+        listOf(tv_all_ticket, tv_full_reduction_ticket, tv_discount_ticket).forEach { tv ->
+            val color = if (tv === selected) "#E6353A" else "#323232"
+            tv?.setTextColor(Color.parseColor(color))
+        }
     }
 
     fun setOnItemClick(listener: OnItemClickListener) {
